A font resource cannot describe a symbolic font consistently. The descriptor flags always claim the non-symbolic character set, even after the resource is marked symbolic, so a symbolic font is written with the wrong /Flags. The base font name is built once in the constructor while the symbolic state is still false, so it always carries the subset prefix, and marking the font symbolic later never corrects it. The symbolic state should drive both the flags and the base font name whenever it is set. Subclasses should also be able to give it at construction.

Two outputs of this class depend on whether the font is symbolic, and neither follows the `symbolic` field today. `getFlags` starts from a fixed `32 // Nonsymbolic` and ORs in the italic and force-bold bits from the face style. `symbolic` is never read there, so a resource marked symbolic still reports the Nonsymbolic bit and never the Symbolic one. The descriptor writer takes `/Flags` straight from `getFlags`, so that wrong bit goes into the PDF.

The base font name has the second problem. `buildBaseFontName` does read `isSymbolic()` and leaves out the `subsetPrefix` plus "+" for symbolic fonts. But it runs only once, from the constructor, and at that point `symbolic` still has its default of false. `setSymbolic` just assigns the field. Every resource therefore keeps the prefixed name, and the symbolic branch of `buildBaseFontName` can never take effect. The constructor comment already admits this. That is a missing feature, not a design choice. The name reaches `/FontName` in the font descriptor, and text writing searches it with `indexOf`, so it matters that the name is correct.

I want one rule: the symbolic state decides both the character-set bit and the prefix, and the two always agree. For the flags, the PDF descriptor defines Symbolic as bit 3 (value 4) and Nonsymbolic as bit 6 (value 32), and exactly one of them should be set. `getFlags` will pick 4 or 32 from `symbolic` and keep the italic and force-bold parts unchanged. I am also replacing the bare numbers with named private constants for the four bits this class uses, because the expression now holds a choice between two character-set values and the inline comments no longer fit it cleanly.

For the name I see two ways to make it follow the state, and I want both. The first is to rebuild in `setSymbolic`. The constructor comment points at exactly this gap ("a later setSymbolic call does not rebuild the name"). Rebuilding there covers any code that learns the symbolic state only after construction, which is probably how the subclasses use the setter today. The other option is to build the name lazily in `getBaseFontName`. I reject it because `baseFontName` is a protected field that subclasses may read or assign directly, and a lazy getter would let the field and the getter disagree.

The second way is a protected constructor that takes the symbolic state as an extra argument. It sets the field before `buildBaseFontName` runs, so a subclass that already knows its face is symbolic gets the right name from the start and skips the rebuild. The existing four-argument constructor delegates to it with false, so the current subclass calls, such as the composite resource passing four arguments to super, behave exactly as now. The new parameter is a boolean in fifth position. The base class has no other five-argument constructor, so there is no ambiguity for callers of either form.

For `setSymbolic`, I return early when the value does not change. Then marking an already non-symbolic resource non-symbolic never calls a subclass override of `buildBaseFontName` again and never replaces a name a subclass may have adjusted. When the value does change, the field is assigned first and the name rebuilt second, because `buildBaseFontName` reads `isSymbolic()`. The rebuild goes through the virtual method, so an override runs as it does in the constructor. Unlike in the constructor, the subclass fields are fully initialised by then, which makes this call safer than the first one.

One limit stays. If the descriptor has already been written, changing the symbolic state afterwards cannot reach the written `/FontName`. I state in the setter's documentation that the call must come before the descriptor is written. I do not try to track whether writing has happened, because that belongs to the writer and not to the resource.

Example: a face with style 3, built through the old constructor and never marked symbolic. `getFlags` gives 32 | 64 | 262144 = 262240 both now and after the change. The name is `subsetPrefix`, "+", the font name and any style suffix, also unchanged. Now call `setSymbolic(true)` on that resource. Today the flags stay 262240 and the name keeps the prefix. After the change the flags become 4 | 64 | 262144 = 262212, and the name is rebuilt without the prefix. For a face whose PostScript name is "MyFont" with both constructor style flags set and a face style of 0, it reads "MyFont,BoldItalic".

A second example shows the suffix rules stay as they are. With constructor flags 1 and a face whose style already has bit 1 set, `isBold` is false, so neither the original build nor the rebuild adds ",Bold". Only the prefix depends on the symbolic state. The suffix logic and the final removal of spaces are untouched. So the existing `MicrosoftNewTaiLue` search still matches a name built from that family, whether or not it carries a prefix, because `indexOf` does not care what comes before it.

Several comments become false and need fixing. The `getFlags` javadoc says the flags always include 32, so I rewrite it to describe the two character-set bits, with both numeric examples. The constructor comment says `setSymbolic` does not rebuild the name, so I replace it with a note that the first name carries the prefix unless the symbolic constructor is used, and that the setter rebuilds it. I extend the comment in `buildBaseFontName` to say it can run again from the setter. I also give `getBaseFontName` a short javadoc saying that its value tracks the current symbolic state.

I leave the other metric getters alone. They have their own oddities, but they have nothing to do with the symbolic state, and changing them would change descriptor output the task does not ask about. `getResourceType`, `createFont` and `writeData` also stay as they are. `createFont` still calls the same subclass constructors, four arguments for the simple font and five for the composite one, and those reach the delegating base constructor.

Callers keep working. `getFlags`, `getBaseFontName`, `isSymbolic`, `setSymbolic` and `isBold` keep their signatures. For any resource that never becomes symbolic, which is every resource whose code does not call the setter or the new constructor, every value a caller reads is identical to today. The only observable difference is for symbolic resources: `/Flags` now carries 4 instead of 32, and `/FontName` no longer carries the subset prefix once the state is known.

A test should cover both character-set bits. A non-symbolic face of style 3 must still give 262240. The same face marked symbolic must give 262212, and the 4 and 32 bits must never be set together. It should check that `setSymbolic(true)` after construction removes the prefix and "+", and that `setSymbolic(false)` brings them back. Setting the same value twice must not call `buildBaseFontName` again, which a counting override in a test subclass can show. A subclass using the symbolic constructor must see the unprefixed name right after construction, with the same suffix and space removal as before.

@@ -22,6 +22,15 @@
     protected FontFace2 fontInfo;
     private int fontType;
 
+    /** Descriptor flag bit 3: the font uses a symbolic character set. */
+    private static final int FLAG_SYMBOLIC = 4;
+    /** Descriptor flag bit 6: the font uses the standard Latin character set. */
+    private static final int FLAG_NONSYMBOLIC = 32;
+    /** Descriptor flag bit 7: glyphs have dominant vertical strokes that are slanted. */
+    private static final int FLAG_ITALIC = 64;
+    /** Descriptor flag bit 19: bold glyphs are painted with extra pixels even at small sizes. */
+    private static final int FLAG_FORCE_BOLD = 262144;
+
     public final int getAscent() {
         return scale(fontInfo.getAscender());
     }
@@ -34,6 +43,10 @@
                 scale(fontInfo.getLastChar() - fontInfo.getDefaultChar()));
     }
 
+    /**
+     * The name reflects the current symbolic state: it is rebuilt whenever setSymbolic changes
+     * that state, so it only carries the subset prefix while the resource is non-symbolic.
+     */
     public final String getBaseFontName() {
         return baseFontName;
     }
@@ -47,14 +60,23 @@
     }
 
     /**
-     * Flags always include 32. Style bit 2 adds 64 and style bit 1 adds 262144, so a style of 3
-     * gives 32 | 64 | 262144 = 262240.
+     * Exactly one of the character-set bits is set: 4 (Symbolic) when the resource is marked
+     * symbolic, 32 (Nonsymbolic) otherwise. Style bit 2 adds 64 and style bit 1 adds 262144, so a
+     * non-symbolic face with style 3 gives 32 | 64 | 262144 = 262240, and the same face marked
+     * symbolic gives 4 | 64 | 262144 = 262212.
      */
     public final int getFlags() {
-        return (0)
-                | 32 // Nonsymbolic
-                | (((fontInfo.getStyle() & 2) != 0) ? 64 : 0) // Italic
-                | (((fontInfo.getStyle() & 1) != 0) ? 262144 : 0); // ForceBold
+        return getCharacterSetFlag()
+                | (((fontInfo.getStyle() & 2) != 0) ? FLAG_ITALIC : 0)
+                | (((fontInfo.getStyle() & 1) != 0) ? FLAG_FORCE_BOLD : 0);
+    }
+
+    /**
+     * The descriptor must not claim both character sets at once, so the symbolic state picks one
+     * bit and the other stays clear.
+     */
+    private int getCharacterSetFlag() {
+        return symbolic ? FLAG_SYMBOLIC : FLAG_NONSYMBOLIC;
     }
 
     public final int getFontType() {
@@ -65,8 +87,18 @@
         return symbolic;
     }
 
+    /**
+     * Marks the resource as symbolic or not. The base font name depends on this state, since only
+     * non-symbolic fonts carry the subset prefix, so a real change rebuilds it through
+     * buildBaseFontName. Setting the value the resource already has keeps the current name.
+     * Call this before the font descriptor is written; a name already written out is not updated.
+     */
     public final void setSymbolic(boolean value) {
+        if (symbolic == value) {
+            return;
+        }
         symbolic = value;
+        baseFontName = buildBaseFontName();
     }
 
     /**
@@ -92,13 +124,23 @@
     }
 
     protected FontResource2(RenderContext context, int flags, FontFace2 fontInfo, int fontType) {
+        this(context, flags, fontInfo, fontType, false);
+    }
+
+    /**
+     * Lets a subclass that already knows the character set of its face fix the symbolic state
+     * before the base font name is built, so the name is right from the start and no later
+     * setSymbolic call is needed.
+     */
+    protected FontResource2(RenderContext context, int flags, FontFace2 fontInfo, int fontType, boolean symbolic) {
         super(context);
         this.flags = flags;
         this.fontInfo = fontInfo;
         this.fontType = fontType;
+        this.symbolic = symbolic;
         // buildBaseFontName runs inside this constructor, before any subclass constructor body, so
-        // an override sees subclass fields at their defaults. symbolic is still false here, and a
-        // later setSymbolic call does not rebuild the name.
+        // an override sees subclass fields at their defaults. The symbolic state is already set
+        // here; when it is only known later, setSymbolic rebuilds the name.
         this.baseFontName = buildBaseFontName();
     }
 
@@ -106,6 +148,8 @@
         msStringBuilder baseFontNameBuilder = new msStringBuilder();
 
         // Non-symbolic fonts get the subsetPrefix value and a plus sign in front of the font name.
+        // This runs again from setSymbolic whenever the symbolic state changes, so the prefix
+        // always matches the current state.
         if (!isSymbolic()) {
             baseFontNameBuilder.append(subsetPrefix);
             baseFontNameBuilder.append("+");
